The user profile model leaves every display decision to its callers, and the raw fields disagree with each other. A remark name is parsed but has no accessors and never affects which name is shown. Verification text is handed out even when user_verified says the user is not verified. Whether someone is a media account depends on which of two unrelated signals a caller checks, and the media id can only be set through a method named like a boolean setter. Callers need one consistent, display-ready view of a user, without changing the parsed fields or what existing callers already get.

The model is a plain Gson entity. Each field maps to a JSON key, and the getters mostly hand back raw values. That is fine for transport. The trouble is that several of these values only mean something when read together, and nothing in the class reads them together. Each caller has to rebuild that logic, or, more likely, skips it.

The clearest case is the remark name. `reMarkName` is a public field annotated with `remark_name`, so Gson fills it. But it has no getter or setter, and `getName()` returns only `name`. A screen that wants to show the name the viewer gave a contact has to reach into the public field and work out the fallback itself. I want a single answer to "what name do I show": the remark name when one is really set, otherwise the plain name.

Verification has the same gap. `isVerified` is an int, and `isVerified()` returns it unchanged. The int getter is part of the contract, because TTUser copies it into `user.is_verify`, so it stays as it is. `getVerifiedContent()` returns the text whatever the flag says, which means a payload with `user_verified` 0 and a leftover `verified_content` still yields a label. I want a boolean check that treats any positive value as verified, plus a label accessor that returns the content only for a verified user with non-empty content, and null otherwise.

The media account question is the most tangled. There is an `is_pgc` int exposed through `isPgc()`. There is also `getIsPgc()`, which ignores that int and returns true only when `mediaID` is non-empty according to `StringUtils.isEmpty`. The only method that sets `mediaID` is `setIsPgc(String)`, and there is no getter to read it back. A caller that checks `isPgc()` and one that checks `getIsPgc()` can disagree about the same user.

I could change `getIsPgc()` to consult both signals. It is public, though, and its current meaning, "has a media id", is documented on the method, so another part of the program probably relies on it. Changing it quietly is not safe. I leave `isPgc()` and `getIsPgc()` exactly as they are and add `isMediaAccount()`, which is true when `isPgc > 0` or `getIsPgc()` is true. That gives callers one place to ask, and the two narrow getters stay for anyone who needs one specific signal.

For the media id I add `getMediaId()` and `setMediaId(String)`. `setIsPgc(String)` stays, because removing or renaming it could break callers elsewhere. It becomes a deprecated method that delegates to `setMediaId`, so its behaviour is identical: the id is stored and `getIsPgc()` reflects it. The comment on `getIsPgc` says `setIsPgc` is the only method that sets `mediaID`. That will no longer be true, so that comment needs rewriting.

Medals are exposed only as a raw `String[]`, which can be null or contain empty entries. To decide whether to show a medal row, every caller has to null-check and scan the array. `getMedalCount()` counts the non-empty entries according to `StringUtils.isEmpty` and returns 0 for a null array. `hasMedals()` is true when that count is positive. The array getter and setter are untouched.

For the remark name I decide emptiness with `trim().length() > 0` rather than `StringUtils.isEmpty`. A remark of only spaces is not a name anyone meant to show, and I do not want to depend on whether that utility treats whitespace as empty. `getDisplayName()` returns the trimmed remark when `hasRemarkName()` is true, and otherwise returns `name` exactly as `getName()` would, null included. I do not trim or otherwise alter `name`, so the fallback is the same value callers see today. I also add `getRemarkName()` and `setRemarkName(String)` as ordinary accessors. The public field stays public with its annotation, because anything that reads it directly has to keep working.

An example. Take a JSON object with `usr_name` "alice" and `remark_name` " Mom ". Today `getName()` returns "alice", and the remark is only reachable through the field, untrimmed. With the new code, `getName()` still returns "alice", `hasRemarkName()` is true, and `getDisplayName()` returns "Mom". If the remark is "   " or missing, `getDisplayName()` returns "alice".

A second example covers the flags: `user_verified` 0, `verified_content` "Author", `is_pgc` 1, and no `media_id`. Today `isVerified()` gives 0, `getVerifiedContent()` gives "Author", `isPgc()` gives 1, and `getIsPgc()` gives false. All four of those getters return the same values afterwards. The new accessors add `isVerifiedUser()` false, `getVerifiedLabel()` null, and `isMediaAccount()` true. If `user_verified` were 1, the label would be "Author".

None of this adds a field, so Gson's view of the class does not change. It reads and writes the same keys, including the `@SerializedName` alternates on name, desc and schema, and anything stored through Serializable keeps the same field layout. TTUser's conversion keeps calling the same getters with the same results, and the contact view holders still get the raw name, avatar, auth info, user id and decoration they use today. Moving those screens onto the display helpers is a separate, later step.

I update the class comment to say that derived display accessors sit next to the raw ones. I add a note on `reMarkName` pointing to `getDisplayName`. The `isVerified` field comment now mentions the boolean check, and the `isPgc()` comment explains how it relates to `isMediaAccount()`. All of these would otherwise be incomplete or misleading.

A unit test should deserialize small JSON objects through Gson and check the following:
- the display name falls back to the name when the remark is missing, empty, or whitespace, and uses the trimmed remark otherwise;
- `getVerifiedLabel` is null for `user_verified` 0 and for a verified user with empty content;
- `isMediaAccount` is true for `is_pgc` 1 alone, true for a non-empty `media_id` alone, and false when neither is present;
- `setIsPgc("")` and `setMediaId("")` both leave `getIsPgc()` false;
- `getMedalCount` ignores null and empty entries and returns 0 for a null array;
- `isVerified()` and `getVerifiedContent()` return their raw values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's profile, including name, description, schema, avatar, verification and media
  * fields, with Gson reading each field from the key in its @SerializedName. Getters and setters
- * expose the fields, and TTUser.forward2User reads several of them to build a User.
+ * expose the raw fields, and TTUser.forward2User reads several of them to build a User.
+ * Derived accessors (display name, verification label, media account and medal checks) combine
+ * the raw fields into the values a screen should show; they add no serialized state.
  */
 package com.ss.android.wenda.api.entity.ugc.user;
 
@@ -20,6 +22,10 @@
      */
     @SerializedName(alternate = {"name", "uname"}, value = "usr_name")
     private String name;
+    /**
+     * The name the viewer gave this user. getDisplayName prefers it over name when it holds at
+     * least one non-whitespace character.
+     */
     @SerializedName("remark_name")
     public String reMarkName;
     @SerializedName(alternate = {"desc", "user_intro"}, value = "usr_desc")
@@ -36,7 +42,8 @@
     @SerializedName("user_decoration")
     private String userDecoration;
     /**
-     * This is an int, not a boolean, and isVerified() returns it unchanged.
+     * This is an int, not a boolean, and isVerified() returns it unchanged. isVerifiedUser()
+     * treats any positive value as verified.
      */
     @SerializedName("user_verified")
     private int isVerified;
@@ -64,8 +71,27 @@
     }
 
     /**
+     * Returns true when user_verified holds a positive value. The raw int stays available through
+     * isVerified().
+     */
+    public boolean isVerifiedUser() {
+        return isVerified > 0;
+    }
+
+    /**
+     * Returns verifiedContent only for a verified user whose content is not empty, and null
+     * otherwise, so verification text is never shown for an unverified user.
+     */
+    public String getVerifiedLabel() {
+        if (!isVerifiedUser() || StringUtils.isEmpty(verifiedContent)) {
+            return null;
+        }
+        return verifiedContent;
+    }
+
+    /**
      * Returns the is_pgc int, which is separate from getIsPgc, whose result depends on mediaID
-     * alone.
+     * alone. isMediaAccount combines both signals.
      */
     public int isPgc() {
         return isPgc;
@@ -75,6 +101,14 @@
         isPgc = pgc;
     }
 
+    /**
+     * Returns true when either signal marks this user as a media account: a positive is_pgc value
+     * or a media id that getIsPgc reports as set.
+     */
+    public boolean isMediaAccount() {
+        return isPgc > 0 || getIsPgc();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -91,6 +125,32 @@
         this.name = name;
     }
 
+    public String getRemarkName() {
+        return reMarkName;
+    }
+
+    public void setRemarkName(String remarkName) {
+        this.reMarkName = remarkName;
+    }
+
+    /**
+     * Returns true when a remark name with at least one non-whitespace character is set.
+     */
+    public boolean hasRemarkName() {
+        return reMarkName != null && reMarkName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed remark name when hasRemarkName is true,
+     * otherwise name exactly as getName returns it.
+     */
+    public String getDisplayName() {
+        if (hasRemarkName()) {
+            return reMarkName.trim();
+        }
+        return name;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -124,19 +184,33 @@
     }
 
     /**
-     * Returns true when StringUtils.isEmpty reports mediaID as not empty; setIsPgc is the only
-     * method here that sets mediaID.
+     * Returns true when StringUtils.isEmpty reports mediaID as not empty; it ignores is_pgc. Use
+     * isMediaAccount to check both signals.
      */
     public boolean getIsPgc() {
         return !StringUtils.isEmpty(mediaID);
     }
 
-    /**
-     * Despite the boolean-looking name, this stores the given media id string; passing a non-empty
-     * id makes getIsPgc return true.
-     */
+    public String getMediaId() {
+        return mediaID;
+    }
+
+    /**
+     * Stores the media id; passing a non-empty id makes getIsPgc and isMediaAccount return true.
+     */
+    public void setMediaId(String mediaId) {
+        mediaID = mediaId;
+    }
+
+    /**
+     * Despite the boolean-looking name, this stores the given media id string exactly as
+     * setMediaId does; passing a non-empty id makes getIsPgc return true.
+     *
+     * @deprecated use {@link #setMediaId(String)}.
+     */
+    @Deprecated
     public void setIsPgc(String mediaId) {
-        mediaID = mediaId;
+        setMediaId(mediaId);
     }
 
     public String[] getMedals() {
@@ -147,6 +221,27 @@
         this.medals = medals;
     }
 
+    /**
+     * Returns the number of entries in medals that StringUtils.isEmpty reports as not empty, or 0
+     * when medals is null.
+     */
+    public int getMedalCount() {
+        if (medals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String medal : medals) {
+            if (!StringUtils.isEmpty(medal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMedals() {
+        return getMedalCount() > 0;
+    }
+
     public String getUserDecoration() {
         return userDecoration;
     }
